The repair order model treats its seven time strings (appointment, call, start, end, taking, handle and factory handle time) as opaque text, so a blank value such as "" or "   " passes through untouched. Screens that compute durations or show these times then receive a blank string, which is not a time and is not null either. Any time that is blank should read as "not set" (null), and stray surrounding whitespace should be dropped. This must hold however the model was filled: through setters, from a parcel, or by a JSON mapper writing the fields directly.

Right now every time field in this model is a plain String with a getter that returns the field as stored and a setter that stores its argument as given. The class comment says so outright: no method converts or checks a value. For ids and names that is harmless, but the time strings are different, because they are fed into date handling elsewhere. The fault list, for instance, passes the result of getFactory_handle_time straight into a helper that works out hours and minutes up to now. A blank time is not a time, so that helper receives something it can only misparse or reject.

Blank values are a realistic input here. A server that has no value for a field often sends an empty string instead of omitting it or sending null, and a form may leave trailing spaces. Today "   " set as a factory handle time comes back from the getter as "   ", and " 2018-05-01 10:00 " comes back with its spaces. Neither is useful to a caller, and a caller that checks for null to mean "no time yet" is fooled by both.

The outcome I want is simple to state: for the seven time fields, a value that is empty or only whitespace reads as null, and any other value reads trimmed. The other strings, names, phones, descriptions, the machine fields and so on, keep passing through unchanged; the task is about times, and trimming a description or a name would change text that users typed on purpose.

The main question is where to apply the rule. Putting it only in the setters looks natural, but it misses two paths. The Parcel constructor assigns fields directly from readString, and a JSON mapper, which this kind of model is almost certainly filled by, probably writes the fields reflectively without calling setters. Putting it only in the getters covers every path for reading, but then a blank value set through a setter is still stored and parceled as blank. So I normalise in both places: the setters clean what they store, so what gets parceled is already clean, and the getters clean what they return, so values that arrived through the constructor or a mapper come out clean as well. Cleaning is idempotent, so running it twice on a value set through a setter costs nothing and changes nothing.

I deliberately leave the Parcel constructor and writeToParcel alone. Their read and write sequences form the wire format, and the header comment is explicit that each field must keep its slot. Normalising in the constructor would be redundant with the getters, and touching writeToParcel is unnecessary because writeString carries null through unchanged, which the existing field comment already states. The format stays exactly what it is; a blank time simply travels as null where it used to travel as an empty string, which readString hands back as null on the other side.

The rule itself lives in one small private static helper next to describeContents. It returns null for null, trims the input, and returns null if the trimmed text is empty, otherwise the trimmed text. Keeping it private means no new name leaks into the class's surface; the public getters and setters keep their names and signatures, so every caller still compiles. I considered going further and rejecting strings that do not look like dates, but the class has no idea which format the server uses, and guessing a pattern would risk turning valid values into null. Blank versus non-blank is the one judgement this class can make safely.

Trim has a specific meaning: it strips characters up to and including the space character from both ends. That covers ordinary spaces, tabs and line breaks. It does not strip a full-width space or other Unicode spacing, so a value consisting only of those stays non-null. I accept that; it is an unusual input and handling it would mean a more elaborate check for little gain.

Working through examples: with setFactory_handle_time("  "), the present code stores "  " and getFactory_handle_time returns "  ", which is then passed on to the duration helper. With the new lines the setter stores null, the getter returns null, and writeToParcel writes null. With setStart_time(" 2018-05-01 10:00 "), today the getter returns the string with both spaces; afterwards it returns "2018-05-01 10:00". With a field filled directly to "" by a mapper, today getTaking_time returns ""; afterwards it returns null even though the field itself still holds "".

That last case is also an edge worth stating: a value written into a field without a setter stays raw in the field, so writeToParcel still writes it raw. The receiving side reads it back raw and its getter cleans it, so callers never observe the difference. Only code reading the fields directly would, and there is none outside this class.

This is a visible change for callers, and it is the point of the task. A caller that used to get "" now gets null. Callers that concatenate the value into text would print "null" instead of nothing, and callers passing it on to date helpers now pass null. Whether the hours-and-minutes helper tolerates null still has to be checked; if it does not, that helper needs its own guard, which is outside this class. Nothing else in the class changes behaviour: ids, status values, names and the machine fields behave exactly as before.

The header comment currently claims that no method converts or checks a value and that whatever the setters receive is what gets parceled. That becomes false for the time fields, so I rewrite it to name the exception: the seven time strings are trimmed and blank becomes null in both setters and getters, and every other setter still passes its value through unchanged.

A test should pin down the rule per field and per path. For each of the seven time fields, setting "", "   " and "\t" should make the getter return null; setting a padded value should return it trimmed; setting a normal value should return it unchanged; setting null should return null. A parcel round trip of an instance with a blank time should give null on the other side, and every non-time field, especially a padded address or description, should come back byte for byte as it went in. Finally, a parcel built by hand with an empty string in a time slot, read through CREATOR, should still yield null from the getter, which shows the getter path covers values that never went through a setter.

@@ -4,8 +4,10 @@
  * Parcelable. CREATOR hands a Parcel to the protected constructor, which reads the fields in
  * exactly the order writeToParcel writes them, so the two sequences together form one wire format
  * in which each field keeps the same slot. Times are kept as strings and ids mostly as int, with
- * id alone as long. No method converts or checks a value, so whatever the setters receive is what
- * gets parceled.
+ * id alone as long. The seven time strings are the one exception to passing values through as
+ * they come: their setters and getters trim surrounding whitespace and turn a blank value into
+ * null, so an unset time always reads as null. No other method converts or checks a value, so
+ * whatever the other setters receive is what gets parceled.
  */
 package com.bradalia.peihuo2.model.new_model;
 
@@ -153,11 +155,11 @@
     }
 
     public String getAppointment_time() {
-        return appointment_time;
+        return cleanTime(appointment_time);
     }
 
     public void setAppointment_time(String appointment_time) {
-        this.appointment_time = appointment_time;
+        this.appointment_time = cleanTime(appointment_time);
     }
 
     public int getCall_count() {
@@ -169,11 +171,11 @@
     }
 
     public String getCall_time() {
-        return call_time;
+        return cleanTime(call_time);
     }
 
     public void setCall_time(String call_time) {
-        this.call_time = call_time;
+        this.call_time = cleanTime(call_time);
     }
 
     public int getCity_id() {
@@ -225,19 +227,19 @@
     }
 
     public String getEnd_time() {
-        return end_time;
+        return cleanTime(end_time);
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = cleanTime(end_time);
     }
 
     public String getFactory_handle_time() {
-        return factory_handle_time;
+        return cleanTime(factory_handle_time);
     }
 
     public void setFactory_handle_time(String factory_handle_time) {
-        this.factory_handle_time = factory_handle_time;
+        this.factory_handle_time = cleanTime(factory_handle_time);
     }
 
     public String getHandle_des() {
@@ -249,11 +251,11 @@
     }
 
     public String getHandle_time() {
-        return handle_time;
+        return cleanTime(handle_time);
     }
 
     public void setHandle_time(String handle_time) {
-        this.handle_time = handle_time;
+        this.handle_time = cleanTime(handle_time);
     }
 
     public long getId() {
@@ -409,19 +411,32 @@
     }
 
     public String getStart_time() {
-        return start_time;
+        return cleanTime(start_time);
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = cleanTime(start_time);
     }
 
     public String getTaking_time() {
-        return taking_time;
+        return cleanTime(taking_time);
     }
 
     public void setTaking_time(String taking_time) {
-        this.taking_time = taking_time;
+        this.taking_time = cleanTime(taking_time);
+    }
+
+    /**
+     * Normalises a value for the time fields. Surrounding whitespace is dropped, and a value that
+     * is empty or only whitespace becomes null, so an unset time reads as null whether it came
+     * from a setter, a parcel or fields filled directly. Applying it twice gives the same result.
+     */
+    private static String cleanTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
